The start screen's launch counter and rating prompt do not cope with the activity being recreated. Every rotation or other configuration change runs the start-up path again. It bumps the stored open count, so a few rotations can trigger the "Rate us?" prompt mid-session instead of on the fourth real launch. A prompt that is on screen during a rotation also vanishes and is never offered again, because the count has already moved past the trigger. Only real launches should count. A prompt that is still open should survive recreation and be closed cleanly when the old screen goes away.

Today onCreate reads "numOpens" from the drtunesprefs preferences, treating a missing value as 0. It writes the value plus one back with commit() and builds an AlertDialog when the value it read equals 3. The existing comment says this plainly: the stored number is the count of earlier onCreate calls. On Android, onCreate runs for every new instance of the activity. That includes instances rebuilt after a rotation, a keyboard change, a locale change and so on, so the counter measures activity instances rather than app openings.

Two concrete failures come out of that. Take a user on the second launch: the stored value is 1, onCreate reads 1 and writes 2. If they rotate twice, the next onCreate reads 2 and writes 3, and the one after reads 3 and writes 4. So the rating prompt pops up in the middle of a session as a side effect of turning the device. Now take a user on the genuine fourth launch: onCreate reads 3, writes 4 and shows the dialog. If they rotate while it is up, the dialog is still attached to the destroyed activity's window. It is torn down with it, the platform complains about a leaked window, and the new instance reads 4, writes 5 and shows nothing. The "ask once" promise quietly becomes "ask zero times".

The cause is the same in both cases. The code cannot tell a fresh start from a recreation, and it keeps no handle on the dialog it shows. The builder's show() result is simply dropped.

I could stop counting in onCreate and move the counter somewhere else. But the counter already sits next to the only place that knows about the prompt, and the activity already receives the signal it needs. savedInstanceState is null on a fresh start and non-null when the framework rebuilds the instance. I could also lock the orientation or declare configChanges in the manifest. That hides only rotation, not the other configuration changes, and it would also fight the separate big-screen layout choice made at the top of onCreate. So I gate the counting on savedInstanceState being null, and I let the saved state carry one boolean saying whether the prompt was open.

Concretely, the activity keeps a field for the rating AlertDialog, assigned from the builder's show(). The dialog construction, with the same title, message, RateDialogListener and Yes and No buttons, moves into a small private method, so the fresh-start path and the restored path share it. onSaveInstanceState stores whether that dialog is currently showing. onCreate then decides whether to ask. On a fresh start the answer is whether the read count was 3, exactly as now. On a restored start the answer is the saved flag, defaulting to false. onDestroy dismisses a still-showing dialog and clears the field, so the window is released together with the activity. onSaveInstanceState runs before onDestroy on a rotation, so the flag is recorded while the dialog is still up.

With the same inputs, the new code gives these results. A second-launch user who rotates twice keeps a stored count of 2, because both recreations carry saved state, and the prompt does not appear. A fourth-launch user reads 3, writes 4 and sees the prompt. On rotation the old instance saves true and dismisses its dialog. The new instance leaves the count at 4, reads true and builds the prompt again. If the user has already answered Yes or No, or backed out of the dialog, isShowing is false at save time, so nothing comes back after rotation.

There are some edge cases. After the process is killed in the background and restored, savedInstanceState is also non-null, so that restore does not count as an open. That is probably the right reading, since the user did not start the app again. The preference key, its meaning as a plain int and the trigger value 3 stay as they are, so existing installs keep their counts. RateDialogListener still receives this activity as before. Its constructor holds a MainActivity, and nothing about that contract changes. CarCatalog.loadCars and the button wiring still run on every onCreate. I leave them alone because the views are new on each instance and need their listeners.

The comment that describes the stored value as the number of earlier onCreate calls becomes false and has to say that only fresh starts count. The file header mentions counting openings to offer the dialog once, so I adjust it to say recreations are not counted and the dialog survives them. The state key becomes a private constant so the save and restore sides cannot drift apart.

A test, probably Robolectric-style, should pin down several things. Creating the activity fresh with a stored 3 shows the dialog and stores 4. Recreating it with the dialog open leaves 4 stored and shows the dialog again. Recreating after the dialog was dismissed shows nothing. Recreating with any stored count never changes that count.

@@ -1,7 +1,8 @@
 /*
  * Sets up the start screen and picks the big layout only on extra-large screens. It loads the car
  * catalog, wires the four menu buttons and the footer to their click listeners, and counts
- * openings in the drtunesprefs preferences to offer a rating dialog once.
+ * fresh launches in the drtunesprefs preferences to offer a rating dialog once. Recreations after a
+ * configuration change are not counted, and a rating dialog that is still open comes back with them.
  */
 package com.dalsanex.drtunesfree;
 
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 public class MainActivity extends Activity {
+	private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+	
+	// The rating prompt currently attached to this instance, if any
+	private AlertDialog rateDialog;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +58,58 @@
 		SharedPreferences drTunesPrefs = getApplicationContext().
       			getSharedPreferences("drtunesprefs", MODE_PRIVATE);
 		
-		// A missing count reads as 0. The stored value is the number of earlier onCreate calls,
-		// and it is written back plus one before the check.
-		int appOpens = drTunesPrefs.getInt("numOpens", 0);
+		// A missing count reads as 0. The stored value is the number of earlier fresh starts, and it
+		// is written back plus one before the check. When the activity is recreated from saved state
+		// (after a rotation, for example) the count is left alone, and the rating prompt comes back
+		// only if it was still open when the old instance went away.
+		boolean askForRating;
+		if(savedInstanceState == null)
+		{
+			int appOpens = drTunesPrefs.getInt("numOpens", 0);
+			
+			drTunesPrefs.edit().putInt("numOpens", appOpens + 1).commit();
+			
+			// Ask for a rating once, on the fourth launch
+			askForRating = (appOpens == 3);
+		}
+		else
+		{
+			askForRating = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+		}
 		
-		drTunesPrefs.edit().putInt("numOpens", appOpens + 1).commit();
-		
-		// Ask for a rating once, on the fourth launch
-		if(appOpens == 3)
+		if(askForRating)
 		{
-			RateDialogListener rateDialogListener = new RateDialogListener(this);
-			
-	        new AlertDialog.Builder(this)
-	        .setTitle("Rate us?")
-	        .setMessage("You've been using DR Best Tunes for a while now. Would you like to help us out by rating us on Google Play?")
-	        .setPositiveButton("Yes", rateDialogListener)
-	        .setNegativeButton("No", rateDialogListener)
-	        .show();
+			showRateDialog();
 		}
     }
+	
+	private void showRateDialog()
+	{
+		RateDialogListener rateDialogListener = new RateDialogListener(this);
+		
+        rateDialog = new AlertDialog.Builder(this)
+        .setTitle("Rate us?")
+        .setMessage("You've been using DR Best Tunes for a while now. Would you like to help us out by rating us on Google Play?")
+        .setPositiveButton("Yes", rateDialogListener)
+        .setNegativeButton("No", rateDialogListener)
+        .show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the prompt together with its window so it does not leak. onSaveInstanceState has
+		// already recorded whether it was open.
+		if(rateDialog != null && rateDialog.isShowing())
+		{
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
 }
